The bank-reconciliation report action looks up the financ_rp table and its current row three separate times, with the same cast repeated each time, and reads nomerazao twice. This makes the handler hard to read, and the two uses of the client name could drift apart. Simplify it so the positioned row is read once and shared by the report parameters and the viewer title. The report, its parameters and the error behaviour must not change.

Today actionPerformed builds the report parameters by writing `((KawDbTable) swix.getSwix().find("financ_rp")).getCurrentQDS()` three times. The first gives `cad_cadastro_id` for CLIENTE_INICIAL. The second gives `nomerazao`, trimmed, for TITULO. The third gives `nomerazao` again, untrimmed, for the JasperViewer title. Each copy repeats the component lookup by name, the cast and the row access. Because of that, the lines that carry the actual logic are long and hard to compare. It also hides the fact that TITULO and the window title are meant to describe the same client.

I could store the result of `getCurrentQDS()` in a local variable. That would need the dataset's declared type and an import for it, and this file never names that type. KawDbTable is already imported and used in the casts. So I will add a small private method, getTabelaRp, that returns the cast table. In the handler I will keep that table in one local and read `nomerazao` into a String once. CLIENTE_INICIAL still puts the value of `getInt` directly into the map. I am not declaring an int local, so the value is boxed exactly as before, whatever type getInt returns. The method is private and the constructor is unchanged, so RpBaixaSelecaoView, which passes `getFormSwix()` into the constructor, is not affected.

Order and error behaviour need care. Today the NullPointerException from `trim()` on a null `nomerazao` happens after CLIENTE_INICIAL has been put and before EMPRESA. In the new code the name is read into a local first, which is only a read and probably never throws for a null column. `trim()` is still called in the TITULO line, so a null name still fails at that same point and goes to the same catch block, which calls `infokaw.mensException`. The viewer title still uses the untrimmed value. I keep that difference on purpose, because the task is a simplification and not a change in what the title shows. The existing comments about CLIENTE_INICIAL and `trim()` stay true. I will extend the first one to say the row is read once.

Example: the positioned row has cad_cadastro_id 42 and nomerazao "ACME LTDA  ". Before and after the change, CLIENTE_INICIAL is 42, TITULO is "ENCONTRO CONTAS RECEBER/PAGAR ACME LTDA" and the window title is "ENCONTRO DE CONTAS - ACME LTDA  ". If nomerazao is null, both versions throw from `trim()` and show the exception message, and no viewer opens.

A test of this handler would stub the swix so that find returns a table with a fixed current row. It would then check that the parameter map holds the same four values and that a null name still leads to the exception path. It should also check that the table lookup now happens only once per click.

@@ -56,17 +56,20 @@
 
 			infokaw.getPropertiesZalraLia();
 			// CLIENTE_INICIAL takes cad_cadastro_id from the positioned row, so the report depends
-			// on which row is current at the time of the click.
-			parametros.put("CLIENTE_INICIAL", ((KawDbTable) swix.getSwix().find("financ_rp")).getCurrentQDS().getInt("cad_cadastro_id"));
+			// on which row is current at the time of the click. The table is looked up once and
+			// nomerazao is read once, then shared by TITULO and the viewer title.
+			KawDbTable tabelaRp = getTabelaRp();
+			String nomeRazao = tabelaRp.getCurrentQDS().getString("nomerazao");
+			parametros.put("CLIENTE_INICIAL", tabelaRp.getCurrentQDS().getInt("cad_cadastro_id"));
 			// trim() throws NullPointerException when nomerazao is null, and the catch below then
 			// reports it.
-			parametros.put("TITULO", "ENCONTRO CONTAS RECEBER/PAGAR " + ((KawDbTable) swix.getSwix().find("financ_rp")).getCurrentQDS().getString("nomerazao").trim());
+			parametros.put("TITULO", "ENCONTRO CONTAS RECEBER/PAGAR " + nomeRazao.trim());
 			parametros.put("EMPRESA", filial.getNomeFantasia());
 			parametros.put("USUARIO", KawSession.getUsuario());
 
 			JasperPrint impressao = JasperFillManager.fillReport(relatorio, parametros, KawSession.getDatabase().getJdbcConnection());
 			JasperViewer viewer = new JasperViewer(impressao, false);
-			viewer.setTitle("ENCONTRO DE CONTAS - " + ((KawDbTable) swix.getSwix().find("financ_rp")).getCurrentQDS().getString("nomerazao"));
+			viewer.setTitle("ENCONTRO DE CONTAS - " + nomeRazao);
 			viewer.setIconImage(Toolkit.getDefaultToolkit().getImage(infokaw.class.getResource("image/jkx.png")));
 			viewer.setVisible(true);
 		} catch (Exception e2) {
@@ -75,4 +78,12 @@
 		}
 
 	}
+
+	/*
+	 * Returns the financ_rp table of the form, whose positioned row supplies the cadastro id and
+	 * the nomerazao used by the report.
+	 */
+	private KawDbTable getTabelaRp() {
+		return (KawDbTable) swix.getSwix().find("financ_rp");
+	}
 }
